Floor images are written straight into the cache under their final name, and any file with that name counts as cached. An image opened while prefetching is still copying it can therefore come back truncated. If the app dies in the middle of a copy, the broken image is served on every later load.

A floor image should count as cached only once it is completely stored. Empty files should no longer count as cached and should be fetched again. Leftovers of interrupted copies should not pile up on the device. Existing cached images must stay valid, and a cache miss should return what it returns today.

The weakness lies in how storeFileInInternalStorage and existFile fit together. The copy opens a FileOutputStream on createFile(fileName), which is the final cache path, and fills it in chunks of up to 1024 bytes. existFile only asks whether that path exists. The path exists from the moment the stream is opened, so the cache reports a hit before the first byte is written.

That window matters because the two entry points can overlap. DataCenter launches preFetchAllFloor in a coroutine scope and calls loadFloorResource separately, so a user can probably open a floor while prefetching is still copying it. Nothing in the class coordinates the two calls.

Take a 2500-byte image. The present loop writes 1024, then 1024, then 452 bytes. If loadFloorResource runs after the first chunk, existFile returns true and the caller receives a cached file holding 1024 bytes. Depending on the image type, that probably shows up as a decoding failure or a partly drawn map.

The second case lasts longer. The catch block deletes the cache file when the copy throws, but it does not run when the process is killed. With the same 2500-byte image and a kill after the first chunk, 1024 bytes stay under the final name. Every later prefetch skips that floor and every later load returns the truncated file, because existence is the only check. A kill right after the stream is opened leaves a zero-byte file with the same effect.

There is also a smaller problem with two copies of the same image. Both open the same path, so the second FileOutputStream truncates what the first has written. If one of them then fails, its catch block deletes the path even when the other copy has finished. Any solution should give each copy a file of its own.

The usual answer is to write to a separate file and rename it once it is complete. I prefer this to a lock around the copy. A lock would stop the overlap inside one process, but it would do nothing for a killed process, and it would make a load wait behind a prefetch. A rename within one filesystem replaces the target in a single step on Android, so a reader sees either no file or a complete one.

The partial files need a place. Putting them beside the cached images under a special suffix would mix two kinds of name in one directory, and the cache names are derived from image URLs that this class does not control. A second private directory obtained through context.getDir avoids any clash. Both directories belong to the app's private data, so renameTo should not have to cross a filesystem. getDirectory therefore takes a directory name that defaults to DIRECTORY_NAME, and createFile keeps working as it is.

The copy itself moves into storeCompleteCopy. It creates a uniquely named file with File.createTempFile, fills it with copyTo, syncs it and renames it to the cache path. The sync comes before the rename because some filesystems may otherwise record the new name before the data after a power loss. It costs one flush per image, and each image is normally stored once. A rename that returns false becomes an IOException, so it takes the same route as a failed write: the stack trace is printed and the partial file is deleted. The catch block no longer touches the cache path, so a failing copy cannot remove a finished one.

I keep the FileInputStream constructor outside the try block, as it is now. If the source file cannot be opened, the exception still reaches the caller instead of being swallowed. The stream is closed by use inside storeCompleteCopy, which also covers a failure to create the partial file. storeFileInInternalStorage goes on returning the ImageHelper file whether or not the copy succeeds, so a miss gives callers the same result as before.

existFile changes from an existence check to length() > 0L. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. This repairs zero-byte leftovers that are already on devices, since they become misses and are replaced by the next successful copy. The matching rule on the writing side is that an empty source is refused, because storing it would only produce a file that never counts as cached. The visible difference is that loading a floor with an empty cached file now goes through ImageHelper instead of returning that empty file.

With the new lines, the 2500-byte image behaves differently in both cases. While 1024 bytes are in the partial file, the cache path does not exist, its length is 0, and loadFloorResource treats the floor as a miss and returns the ImageHelper file. After a kill at that point, the next prefetch also sees a miss and copies the image again. Once the rename succeeds, the length is 2500 and the cached file is returned. If a load and a prefetch both copy the image, the later rename replaces one complete file with another.

A killed process still leaves its partial file behind, now in the second directory, so something has to clear it. preFetchAllFloor is the natural place, as it is the bulk operation on the cache. It must not delete a file that a concurrent load is still writing, so I only remove partial files whose last modification is more than one hour old. Writing keeps that timestamp fresh, and copying a local floor image should take far less than an hour. If a clock change did cause a live partial file to be deleted, the rename would fail and the floor would simply be tried again later.

One limit remains. A non-empty truncated file that is already in the cache cannot be told apart from a good one, because nothing records the expected size. Clearing the whole cache once would fix that, but it would also discard every valid image and force new fetches, possibly while the device is offline. I leave those files alone, and cache names and the cache directory stay the same, so images stored so far are still found.

Tests should pin down the states that a caller can observe. A file in the partial directory must not turn a load into a hit, and a zero-byte file under the cache name must be replaced after a load with a good source. A successful store should leave the cached bytes equal to the source and the partial directory empty, while an empty source should leave neither a cached nor a partial file. For the cleanup, a partial file dated two hours back should disappear on the next prefetch, and one modified just now should survive it.

@@ -2,7 +2,9 @@
  * Keeps local copies of floor map images in an app-private directory so they can be reused without
  * fetching them again. Cache file names come from createFloorImageFileName. Both preFetchAllFloor
  * and loadFloorResource check existFile before calling storeFileInInternalStorage. That method
- * gets a file through ImageHelper.getFileAsync and copies its bytes into the cache directory.
+ * gets a file through ImageHelper.getFileAsync and copies its bytes into a partial file in a second
+ * directory. The partial file is renamed into the cache directory only once it is complete, so a
+ * file found there is never one that is still being written.
  * Every path lookup goes through getDirectory, so the directory is resolved again on each call.
  */
 package com.dalnevan.dataMapper.helper
@@ -25,11 +27,19 @@
         const val TAG = "FileCacheHelper"
 
         const val DIRECTORY_NAME = "fes_floor_images"
+
+        // Holds copies in progress, apart from the cache so that their names cannot clash.
+        private const val PARTIAL_DIRECTORY_NAME = "fes_floor_images_partial"
+
+        // A partial file untouched for this long no longer belongs to a running copy.
+        private const val STALE_PARTIAL_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     suspend fun preFetchAllFloor(floors: List<FloorMapBase>) {
+        deleteStalePartialFiles()
+
         // Floors are handled one at a time, and those already cached are skipped. A failed copy
-        // deletes its partial file, so the next call tries that floor again.
+        // leaves nothing under the cache file name, so the next call tries that floor again.
         floors.forEach { floor ->
             val fileName = createFloorImageFileName(
                 floor.mapImage,
@@ -52,38 +62,52 @@
         val file = ImageHelper.getFileAsync(context, url)
         file?.let {
             if (it.exists()) {
-                val inputStream = FileInputStream(it)
-                var outputStream: FileOutputStream? = null
-                try {
-                    outputStream = FileOutputStream(createFile(fileName))
-                    val buffer = ByteArray(1024)
-                    inputStream.use { input ->
-                        var bytesRead: Int
-                        // read returns -1 at the end of the stream, which ends the loop. With a
-                        // 1024-byte buffer, a 2500-byte image is written in chunks of 1024, 1024
-                        // and 452.
-                        while (input.read(buffer).also { read -> bytesRead = read } >= 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Removes the partly written cache file so that existFile does not later treat
-                    // it as complete.
-                    createFile(fileName).delete()
-                } finally {
-                    // Runs even when the copy fails, so both streams are closed on every path.
-                    try {
-                        outputStream?.close()
-                        inputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                storeCompleteCopy(FileInputStream(it), fileName)
             }
         }
 
         return file
+    }
+
+    /**
+     * Copies the stream into a partial file of its own and renames that file to the cache file name
+     * once all bytes are stored. A failed copy leaves the cache directory untouched. The stream is
+     * closed on every path.
+     */
+    private fun storeCompleteCopy(inputStream: FileInputStream, fileName: String) {
+        var partialFile: File? = null
+        try {
+            inputStream.use { input ->
+                val partial = File.createTempFile("floor", null, getDirectory(PARTIAL_DIRECTORY_NAME))
+                partialFile = partial
+
+                FileOutputStream(partial).use { output ->
+                    if (input.copyTo(output) == 0L) {
+                        throw IOException("Empty floor image for $fileName")
+                    }
+                    // The bytes must reach the storage before the cache file name points to them.
+                    output.fd.sync()
+                }
+
+                if (!partial.renameTo(createFile(fileName))) {
+                    throw IOException("Error moving $partial into the cache as $fileName")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partialFile?.delete()
+        }
+    }
+
+    private fun deleteStalePartialFiles() {
+        // Partial files stay behind when the process ends during a copy. Recent ones are kept, as
+        // loadFloorResource may be writing them right now.
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+        getDirectory(PARTIAL_DIRECTORY_NAME).listFiles()?.forEach { partial ->
+            if (partial.lastModified() < oldestKept) {
+                partial.delete()
+            }
+        }
     }
 
     suspend fun loadFloorResource(mapImage: String, contentType: String?): File? {
@@ -93,7 +117,7 @@
         )
 
         // On a cache hit the file in the cache directory is returned. On a miss the result comes
-        // from storeFileInInternalStorage instead.
+        // from storeFileInInternalStorage instead. An image that is still being copied is a miss.
         if (!existFile(fileName)) {
             return storeFileInInternalStorage(mapImage, fileName)
         } else {
@@ -105,10 +129,10 @@
         return File(getDirectory(), fileName)
     }
 
-    private fun getDirectory(): File {
+    private fun getDirectory(directoryName: String = DIRECTORY_NAME): File {
         // getDir creates the directory when needed, so the mkdirs branch is a fallback that logs
         // an error if creation fails.
-        val document = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE)
+        val document = context.getDir(directoryName, Context.MODE_PRIVATE)
         // check if directory exist
         if (!document.exists()) {
             val isCreatedDirectory = document.mkdirs()
@@ -120,7 +144,8 @@
     }
 
     private fun existFile(fileName: String): Boolean {
-        return File(getDirectory(), fileName).exists()
+        // length is 0 for a missing file as well, so missing and empty files both count as absent.
+        return createFile(fileName).length() > 0L
     }
 
     private fun createFloorImageFileName(mapImage: String, contentType: String?): String {
